If a permission check or the permission request itself throws, for example because the fragment is not attached, the permissions from that call stay recorded as pending even though nothing was requested. Every later attempt for them then finds the leftover entry, sends no request and waits for a result that never arrives.

A failed attempt should leave nothing behind, so that trying again asks the user as usual. The exception should still reach the caller as it does now, and permissions already pending from an earlier successful request must stay pending. Repeated permissions in one array should keep sharing one result stream.

The entries in the fragment's `subjects` map do two jobs. They are the streams through which results arrive, and they also mark a permission as already requested. When `apply` finds an entry for a permission, it reuses that subject and leaves the permission out of the request. That is only right while a request for the permission is really under way.

The present code writes the entry too early. As soon as a permission has no subject, `apply` creates one and stores it in the fragment's map, while the loop still has later permissions to check. The call to `requestPermissions` comes only after the loop. If a later check throws, or if `requestPermissions` throws, the exception leaves `apply` and the new entries stay in the map. Nothing will ever emit on those subjects, because no request was made for them.

Take an array holding only `android.permission.CAMERA`, with a null context because the fragment is detached. The checks are skipped, a subject is stored under that name, and `requestPermissions` throws an `IllegalStateException`, which is what a platform fragment does when it has no host. On the next attempt, with the fragment attached and the permission still not granted, the present lines find the stored subject. `unrequestedPermissions` stays empty, the request block is skipped, and the returned stream waits on a subject that never emits. With the new lines, the first attempt throws the same exception but takes the entry out again, so the second attempt creates a new subject and sends the request.

The second case fails earlier. With CAMERA followed by RECORD_AUDIO, neither of them pending, suppose the check for RECORD_AUDIO throws. Today CAMERA is already in the map at that point, although `requestPermissions` is never reached, so a later call for CAMERA alone hangs. In the new version CAMERA exists only in the local `newSubjects` map when the exception is thrown, and the fragment's map has not been touched. This matters to callers because the transformer that uses this class buffers results until it has one per permission, so a single silent subject holds back the whole answer.

I therefore keep new subjects local until every permission has been checked, and put them in the fragment's map immediately before the request. They do have to be there before `requestPermissions` runs, since the fragment probably looks them up by permission name when results come in, and a result could arrive before the call returns. That leaves one step that can fail after registration, and a `catch` around the request removes exactly the names that were just added and rethrows. Wrapping the loop and the request in one large `try` would also work, but the shared map would then hold subjects with no request behind them for longer than necessary.

I considered two other approaches and rejected both. Sending a request even when a subject already exists would cure the hang, but it would ask twice for permissions that are genuinely pending and break the sharing that the comment above the lookup promises. Turning the exception into denied results would hide a real failure and change what callers receive. Catching `Throwable` is acceptable here because the handler only cleans up and throws the same object again.

Holding the subjects back creates one trap. If an array names CAMERA twice, the second entry finds the first one's subject today, because it is already in the fragment's map. After the change it would not be there yet, so a second subject would replace the first in `newSubjects` and the first stream would never emit. The lookup therefore falls back to `newSubjects` when the fragment has no entry. A `LinkedHashMap` also keeps the requested names in array order, with each name once, as the list does now.

The cleanup must not touch entries that were in the map before the call. Only names missing from the fragment's map enter `newSubjects`, and the removal loop runs over those names alone, so a permission still waiting on an earlier request keeps its subject. A request that is accepted but never answered is a different problem, and I leave it alone.

A test should use a fragment whose `requestPermissions` throws once and then succeeds. It should assert that the first call passes the exception on and leaves `subjects` empty, and that the second call requests the permission again. Further cases should make a later check throw, start with another permission already pending, and repeat one name in the array. It is also worth asserting, from inside `requestPermissions`, that the new subjects are already in the map, because that order is easy to break later.

@@ -2,8 +2,9 @@
  * Turns one upstream emission into a stream of per-permission results for a fixed list of Android
  * runtime permissions. Permissions already granted or revoked by policy get an immediate result.
  * Each remaining permission is tied to a PublishSubject kept in the fragment's subjects map, and
- * any that had no subject yet are requested from that fragment in one call. The per-permission
- * streams are concatenated, so results come out in the order of the permissions array.
+ * any that had no subject yet are requested from that fragment in one call. New subjects stay in
+ * the map only if that call does not throw. The per-permission streams are concatenated, so
+ * results come out in the order of the permissions array.
  */
 package app.permission
 
@@ -21,12 +22,17 @@
     /**
      * The input is ignored, and each call re-checks every permission against the current context.
      * A null context skips both checks, so every permission then takes the subject path.
+     *
+     * An exception from a check or from the request reaches the caller unchanged. It leaves no new
+     * subject in the fragment's map, so a later call can request the same permissions again.
      */
     override fun apply(input: Any): Any {
         val permissions = permissions.copyOf()
         val fragmentHolder = rxPermissions.fragmentHolder
         val observables: MutableList<Observable<PermissionResult>> = ArrayList(permissions.size)
-        val unrequestedPermissions: MutableList<String> = ArrayList()
+        // Subjects created by this call, in array order. They stay out of the fragment's map until
+        // every permission has been checked.
+        val newSubjects: MutableMap<String, PublishSubject<PermissionResult>> = LinkedHashMap()
 
         // In case of multiple permissions, we create a Observable for each of them.
         // At the end, the observables are combined to have a unique response.
@@ -47,24 +53,37 @@
 
             // An existing subject is reused and its permission is not added to the request, so two
             // calls for the same permission share one stream of results.
+            // A permission repeated in the array finds its subject in newSubjects.
             var subject = fragmentHolder.rxPermissionsFragment.subjects[permission]
+                ?: newSubjects[permission]
             // Create a new subject if no one exists
             if (subject == null) {
-                unrequestedPermissions.add(permission)
                 subject = PublishSubject.create()
-                fragmentHolder.rxPermissionsFragment.subjects[permission] = subject
+                newSubjects[permission] = subject
             }
             observables.add(subject)
         }
-        if (!unrequestedPermissions.isEmpty()) {
-            val unrequestedPermissionsArray = unrequestedPermissions.toTypedArray<String>()
+        if (!newSubjects.isEmpty()) {
+            val unrequestedPermissionsArray = newSubjects.keys.toTypedArray<String>()
             TextUtils.join(", ", unrequestedPermissionsArray)
-            // One request is sent for all permissions that got a new subject in this call, using
-            // the fixed request code shown.
-            fragmentHolder.rxPermissionsFragment.requestPermissions(
-                unrequestedPermissionsArray,
-                42
-            )
+            // The subjects must be in the map before the request, so that its results find them.
+            val subjects = fragmentHolder.rxPermissionsFragment.subjects
+            subjects.putAll(newSubjects)
+            try {
+                // One request is sent for all permissions that got a new subject in this call, using
+                // the fixed request code shown.
+                fragmentHolder.rxPermissionsFragment.requestPermissions(
+                    unrequestedPermissionsArray,
+                    42
+                )
+            } catch (e: Throwable) {
+                // No result will follow a failed request. A subject left in the map would keep later
+                // calls from requesting its permission.
+                for (permission in unrequestedPermissionsArray) {
+                    subjects.remove(permission)
+                }
+                throw e
+            }
         }
 
         // concat subscribes to each stream only after the previous one completes, which keeps the
